The start-delay calculation in the circular reveal propagation is harder to follow than it needs to be. Choosing between the start and end state and picking the sign is spread over nested branches that repeat the same assignments. The epicenter center is computed once and then overwritten. The distance and the scene-root diagonal are worked out separately with throwaway temporaries and no-op subtractions of zero. I want this logic simplified and the duplication removed so the rule is readable at a glance. Every delay returned must stay exactly as it is today, down to float rounding.

The method turns a view's position into a signed delay. First it decides which state describes the view and whether the sign is +1 or −1. Then it finds a center point, either the epicenter rectangle's center or the on-screen center of the scene root. It measures the view's distance from that point, divides by the root's diagonal, and scales by a third of the base time. The arithmetic is right, but the way it is written hides the rule.

The state selection is the worst part. Two uninitialized locals, `i` and `values`, are declared at the top and assigned in three branches. Two of those branches are identical (`values = startValues; i = -1;`). Once the null guard has run, the real rule is short. A view is appearing when it has an end state and its start visibility is anything other than 0. A missing start state or missing value counts as 8. Appearing views use the end state and +1. Everything else uses the start state and −1. I will state exactly that: a boolean `appearing`, with the state and a renamed `sign` derived from it. The lookup of the start visibility, including both fallbacks to 8, moves into a small private static helper. The null checks then live in one place instead of being interleaved with the branch.

I checked each case against the old branches. If both states are present and the stored start visibility is 0, the view is disappearing, uses the start state and gets −1, as before. If the start visibility is 4 or 8, or the key is absent, the view is appearing with the end state and +1. If only the end state exists, the helper returns 8, so the view is appearing, which matches the old default of 8. If only the start state exists, `endValues != null` is false, so the view is disappearing with the start state, the same as the old `else`. The helper is only reached when `endValues` is non-null, because `&&` short-circuits, so the visibility lookup happens in the same situations as before.

The epicenter part computes `centerX` and `centerY` through ternaries that fall back to 0. When there is no epicenter it immediately overwrites them. A plain if/else with the epicenter branch first says the same thing without the dead zeros. The existing comment about the fallback moves into the else branch, where it still holds word for word. `callback.a()` is still called once, so nothing about how the rectangle is obtained changes.

The two lengths are the clearest duplication. The view's distance is built from `f` through `f6`. The diagonal is built from `f7` and `f8`, which are `width - 0.0f` and `height - 0.0f`. Both then go through the same `(float) Math.sqrt((double) (y*y + x*x))` expression. I will move that expression into one private `hypotenuse(float dx, float dy)` helper and call it twice. I considered `Math.hypot`, which the code almost invites. I rejected it because it works in double with no intermediate float rounding of the squares and their sum. That could move a result across a `Math.round` boundary. The helper keeps the float products, the float sum, the order `dy*dy + dx*dx` and the double square root. Subtracting 0.0f from a float gives the same float, so dropping it changes nothing.

One trap is the subtraction for the view distance. The old code converts `centerX` and `viewX` to float and then subtracts. Subtracting as ints and converting afterwards could differ for very large coordinates or overflow. So the call passes `(float) centerX - (float) viewX`, and the same for y.

The base duration becomes a named local computed from the identical expression, `(float) (transition.c_3 >= 0 ? transition.c_3 : 300)`. The return keeps the exact order of operations: duration times sign, divided by 3.0f, times distance over diagonal, then `Math.round` and the cast to long. The worked example comment above the return stays true, so I leave it alone.

Take a 600×800 root at screen origin with no translation and no epicenter. The center is (300, 400). For a view at (300, 900) that is appearing, with `c_3` negative, the old code gives a distance of 500 and a diagonal of 1000. That is 300 × 1 / 3 = 100, then 100 × 0.5 = 50. The new code computes the same float values in the same order and also returns 50. If the same view has start visibility 0 and an end state, it disappears, and both versions return −50. If there are no states at all, both return 0 from the unchanged guard.

A test should pin down the four state combinations: start 0 with an end state, start non-zero with an end state, a missing start state with an end state, and a start state only. Each should be checked at a known distance for both sign and magnitude. It should also cover an epicenter rectangle against the scene-root fallback, including an odd root width where the integer halving matters. Nothing outside this method needs to change, and the public signature stays as it is.

@@ -14,63 +14,55 @@
 public final class CircularRevealPropagation extends VisibilityPropagationBase {
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionState startValues, TransitionState endValues) {
-        int i;
-        TransitionState values;
         // With neither state there is no view to place, so there is no delay.
         if (startValues == null && endValues == null) {
             return 0;
         }
-        if (endValues != null) {
-            // a missing start visibility counts as gone
-            int visibility = 8;
-            if (startValues != null) {
-                Integer visibilityValue = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
-                if (visibilityValue != null) {
-                    visibility = visibilityValue;
-                }
-            }
-            // Any start visibility other than 0 (VISIBLE), including the missing case, means the
-            // view is appearing, so the end state and a positive sign are used.
-            if (visibility != 0) {
-                values = endValues;
-                i = 1;
-            } else {
-                values = startValues;
-                i = -1;
-            }
-        } else {
-            values = startValues;
-            i = -1;
-        }
+        // A view is appearing when it has an end state and its start visibility is anything other
+        // than 0 (VISIBLE), including the missing case; it then uses the end state and a positive
+        // sign. Every other view is disappearing and uses the start state and a negative sign.
+        boolean appearing = endValues != null && startVisibility(startValues) != 0;
+        TransitionState values = appearing ? endValues : startValues;
+        int sign = appearing ? 1 : -1;
         int viewX = VisibilityPropagationBase.viewCoordinate(values, 0);
         int viewY = VisibilityPropagationBase.viewCoordinate(values, 1);
         Transition.c callback = transition.t;
         Rect epicenter = callback != null ? callback.a() : null;
-        int centerX = epicenter != null ? epicenter.centerX() : 0;
-        int centerY = epicenter != null ? epicenter.centerY() : 0;
-        // Without an epicenter rectangle, the fallback is the on-screen center of the scene root
-        // including its translation. Width and height are halved with integer division before
-        // conversion, so a width of 601 contributes 300.
-        if (epicenter == null) {
+        int centerX;
+        int centerY;
+        if (epicenter != null) {
+            centerX = epicenter.centerX();
+            centerY = epicenter.centerY();
+        } else {
+            // Without an epicenter rectangle, the fallback is the on-screen center of the scene
+            // root including its translation. Width and height are halved with integer division
+            // before conversion, so a width of 601 contributes 300.
             int[] location = new int[2];
             viewGroup.getLocationOnScreen(location);
             centerX = Math.round(((float) (viewGroup.getWidth() / 2)) + ((float) location[0]) + viewGroup.getTranslationX());
             centerY = Math.round(((float) (viewGroup.getHeight() / 2)) + ((float) location[1]) + viewGroup.getTranslationY());
         }
-        float f = (float) centerX;
-        float f2 = (float) viewX;
-        float f3 = f - f2;
-        float f4 = (float) centerY;
-        float f5 = (float) viewY;
-        float f6 = f4 - f5;
-        float sqrt = (float) Math.sqrt((double) ((f6 * f6) + (f3 * f3)));
-        float width = (float) viewGroup.getWidth();
-        float height = (float) viewGroup.getHeight();
-        float f7 = width - 0.0f;
-        float f8 = height - 0.0f;
+        // The view's distance and the scene root's diagonal are measured the same way.
+        float distance = hypotenuse((float) centerX - (float) viewX, (float) centerY - (float) viewY);
+        float diagonal = hypotenuse((float) viewGroup.getWidth(), (float) viewGroup.getHeight());
+        float duration = (float) (transition.c_3 >= 0 ? transition.c_3 : 300);
         // Example: with c_3 negative the base is 300, so 300 × 1 / 3 = 100. A view 500 from the
         // center in a 600×800 root (diagonal 1000) gets 100 × 0.5 = 50, or −50 if it is
         // disappearing.
-        return (long) Math.round(((((float) (transition.c_3 >= 0 ? transition.c_3 : 300)) * ((float) i)) / 3.0f) * (sqrt / ((float) Math.sqrt((double) ((f8 * f8) + (f7 * f7))))));
+        return (long) Math.round(((duration * ((float) sign)) / 3.0f) * (distance / diagonal));
+    }
+
+    // A missing start state or a missing visibility value counts as gone (8).
+    private static int startVisibility(TransitionState startValues) {
+        if (startValues == null) {
+            return 8;
+        }
+        Integer visibilityValue = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
+        return visibilityValue != null ? visibilityValue : 8;
+    }
+
+    // Length of the vector (dx, dy): squares summed in float, root taken in double.
+    private static float hypotenuse(float dx, float dy) {
+        return (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
     }
 }
